PostConnection judges idleness by one reply time that only socket replies refresh, yet it closes both senders by it. Once the socket has been quiet for more than 119500 ms, every HTTP send throws away a healthy HTTP sender. While the socket stays busy, an HTTP sender unused for many minutes is never dropped. Each sender should age by its own replies, so that an unforced idle close, including the one before each send, affects only what is really idle. A sender without any reply should follow the other one. Forced closing and the timeout must stay as they are.

The idle decision in this connection rests on a single field, lastResponseTime. It is set to the current time in one spot, right after readPayload returns a socket reply. The HTTP branch, where a non-null responseBody goes to deliverResult, does not touch it. Yet closeIdle, once it decides that the connection is idle, closes both the socket sender held in sender and the httpSender. So a clock fed by one transport governs the life of two.

That goes wrong in two opposite directions. If the socket has replied at least once and then falls quiet, the clock goes stale and stays stale however much HTTP traffic flows. Every later send passes the check on lastResponseTime, calls closeIdle(false), and closes an HTTP sender that may have answered a second ago. If the socket is busy instead, the clock is always fresh, closeIdle returns early, and an HTTP sender that has not answered for a long time is kept. There is a third case too: a connection that only ever receives HTTP replies keeps lastResponseTime at 0, so the check at the top of send never fires at all.

Numbers make the first case plain. Say the socket reply arrives at 1000000, an HTTP reply at 1150000, and another send starts at 1151000. Today the comparison is 1000000 + 119500 = 1119500 against 1151000, so closeIdle does not return and httpSender is closed and set to null, one second after it last answered. With a clock of its own, the HTTP sender compares 1150000 + 119500 = 1269500 with 1151000 and survives, while the socket side still counts as idle and is closed.

The reverse case works out the same way. Take an HTTP reply at 1000000, a socket reply at 1200000 and a send at 1210000. The present lines compare 1319500 with 1210000 and return, so an HTTP sender that has been silent for 210 seconds stays open. With separate clocks the HTTP side compares 1119500 with 1210000 and is closed, and the socket side, whose clock is fresh, is left alone.

The smallest remedy would be to refresh lastResponseTime in the HTTP branch as well. I reject it because it only swaps one error for another: HTTP traffic would then keep a dead socket sender alive, and socket traffic would still keep a dead HTTP sender alive. The thing being measured is how long a given sender has been silent, so there have to be two measurements. I put the time and its comparison in a small private nested class, IdleClock, so that the two sides cannot drift apart in how they judge expiry.

The awkward question is what to do with a sender that has not replied yet. Treating a clock at 0 as expired would mean that a connection with only socket traffic always regards its HTTP side as idle, so an unforced closeIdle would take the lock for nothing where it returns at once today. Treating it as never expired would keep a sender that has never produced an answer, even after the rest of the connection has gone quiet.

I settle on a fallback: a sender without a reply of its own is judged by the other sender's clock. With a fresh socket and an HTTP side that has never answered, closeIdle(false) still returns early. With an expired socket and an HTTP side that has never answered, both are closed. Those are precisely the present outcomes, so behaviour shifts only once the HTTP side has a reply to measure from.

If neither side has replied, both lookups land on a clock at 0, and 0 + 119500 is far below the current time, so closeIdle(false) closes immediately, as it does now. The guard at the top of send must keep that from happening on a new connection, so it asks whether either clock has seen a reply. That also brings in the connection that only ever sees HTTP replies, which the old guard skipped.

The boundary deserves care. Today closeIdle returns when lastResponseTime + IDLE_TIMEOUT_MS is greater than or equal to the current time, so a reply exactly 119500 ms old still counts as fresh. The new test for expiry is the strict opposite, less than, and it keeps that edge in place. I also keep the wall clock as the time source, since changing it would be a separate matter.

In the HTTP branch I mark the reply as soon as the body is known to be non-null, before it is handed to the queue. The server has answered at that point, whatever deliverResult does afterwards, and the socket side likewise records its time before the payload is parsed. A null body is not a reply and leaves the clock alone. I do not reset a clock when its sender is closed: a sender past its timeout that then fails to get an answer is dropped again before the next send, which matches how the socket side behaves at present.

closeIdle can now close one side and leave the other open, so it can no longer set STATE_CLOSED unconditionally. I set it only when both sender and httpSender are null afterwards. After a forced close both always are, so that path ends where it ends today. The pool calls closeIdle(true), and for that call both sides are closed without consulting any clock.

On threading, the idle decision is read before the lock is taken, as it is now, so that an unforced call on a fresh connection does not wait for a send in progress. Because another thread may read the time while send writes it, I make the field in the clock volatile. There is one small cost: an unforced call may now wait for the lock when only the HTTP side has expired, where it would have returned before. That seems fair, since there may be something to close.

A caller of closeIdle(false) can notice the difference in the mixed cases described above, and also on a connection with only HTTP replies. There the clock at 0 makes it close at once today, whereas it will now leave the HTTP sender open until that sender's own timeout has passed. That is the intended meaning of idle, and no signature or return code has to move for it. An HTTP sender in steady use will also live longer than it does now, so a host it picked up when created probably stays in use for longer as well; that should be checked against how the replay host is expected to change.

Tests should pin down the two numeric cases above, the fallback in both directions, the exact 119500 ms edge and its neighbour one millisecond later, and a first send that closes nothing. A forced close should be checked with both clocks fresh, since neither may hold it back. Because the time comes straight from System.currentTimeMillis, such tests probably need to set the recorded reply times through reflection rather than wait for them.

@@ -72,8 +72,10 @@
     /** 当前占用连接的请求 tid, 由 occupy 设置, 发送结束后清零 */
     private final AtomicLong occupantTid = new AtomicLong();
 
-    /** 最后一次回复包时间 */
-    private long lastResponseTime;
+    /** socket 发送器最后一次回复计时, 与 http 分开 */
+    private final IdleClock socketClock = new IdleClock();
+    /** http 发送器最后一次回复计时, 与 socket 分开 */
+    private final IdleClock httpClock = new IdleClock();
     /** monitor for actions about send and receive */
     private final Lock lock = new ReentrantLock();
     /** 上次使用时间, 单位为纳秒 */
@@ -83,7 +85,6 @@
     private Context context;
 
     public PostConnection(Context context, int id) {
-    	 lastResponseTime = 0;
          lastUsedNanos = 0;
          sender = null;
         this.context = context;
@@ -263,9 +264,10 @@
             throw new IllegalStateException(this + " entered invalid status, trying to send packet tid=" + postData.tid);
         }
 
-        // Once any reply has been received, senders unused for more than IDLE_TIMEOUT_MS since
-        // that reply are closed before this send.
-        if (lastResponseTime > 0) closeIdle(false);
+        // Once any reply has been received, each sender whose own last reply is more than
+        // IDLE_TIMEOUT_MS old is closed before this send. A new connection has nothing to
+        // measure from, so it is left alone.
+        if (socketClock.hasReplied() || httpClock.hasReplied()) closeIdle(false);
 
         BaseMessage2 baseMessage = postData.getMessage();
 
@@ -283,6 +285,9 @@
                 try {
                     String responseBody = httpSender.postRequest(baseMessage);
                     if (null != responseBody) {
+                        // The server has answered, whatever the queue does with the body, so only
+                        // the HTTP sender's clock is refreshed here.
+                        httpClock.markReply();
                         if (null != baseMessage.getQueue()) {
                             baseMessage.getQueue().deliverResult(responseBody);
                         }
@@ -326,9 +331,9 @@
                             // which is handled below like a read failure.
                             byte[] data = readPayload(sender.openStream());
 
-                            // Refreshes the clock that closeIdle and the idle check at the top of
-                            // send compare against.
-                            lastResponseTime = System.currentTimeMillis();
+                            // Refreshes only the socket sender's clock; the HTTP sender keeps
+                            // aging by its own replies.
+                            socketClock.markReply();
 
                             String responseData = this + " response length " + data.length + ", response length: " +
                                     CoreUtil.bytesToDecString(data).length();
@@ -417,30 +422,67 @@
 
     @Override
     public void closeIdle(boolean force) {
-        // Without force, returns while the last reply is at most 119500 ms old; e.g. a reply 60 s
-        // ago keeps senders open and one 120 s ago closes them. With lastResponseTime 0 the check
-        // fails, so a non-forced call closes at once.
-        if (!force && lastResponseTime + IDLE_TIMEOUT_MS >= System.currentTimeMillis()) {
+        // Without force, each sender is kept while its own last reply is at most 119500 ms old;
+        // e.g. a socket reply 60 s ago keeps the socket sender open while an HTTP reply 120 s ago
+        // closes the HTTP sender. If neither has ever replied, a non-forced call closes at once.
+        long now = System.currentTimeMillis();
+        boolean closeSocket = force || isIdle(socketClock, httpClock, now);
+        boolean closeHttp = force || isIdle(httpClock, socketClock, now);
+        // Decided before locking, so a call on a fresh connection never waits for a running send.
+        if (!closeSocket && !closeHttp) {
             return;
         }
+
         lock.lock();
         try {
-            // sender holds the socket sender when one was used; the HTTP sender is closed
-            // separately below.
-            if (null != sender) {
-                ImLogger.info(this + " close sender.");
-                sender.close();
-                sender = null;
-            }
-
-            if (null != httpSender) {
-                httpSender.close();
-                httpSender = null;
-            }
-
-            state.set(STATE_CLOSED);
+            if (closeSocket) {
+                closeStreamSender();
+            }
+
+            if (closeHttp) {
+                closeHttpSender();
+            }
+
+            // The connection counts as closed only when neither sender is left open.
+            if (null == sender && null == httpSender) {
+                state.set(STATE_CLOSED);
+            }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a sender has been silent for too long.
+     * @param own: clock of the sender in question
+     * @param other: clock of the other sender, used while the first one has not replied yet
+     * @param now: current time in milliseconds
+     * @return boolean: true if the sender should be closed
+     */
+    private boolean isIdle(IdleClock own, IdleClock other, long now) {
+        IdleClock clock = own.hasReplied() ? own : other;
+        return clock.isExpired(now);
+    }
+
+    /**
+     * Closes the stream sender last used by send, if any. Call with the lock held.
+     */
+    private void closeStreamSender() {
+        if (null != sender) {
+            ImLogger.info(this + " close sender.");
+            sender.close();
+            sender = null;
+        }
+    }
+
+    /**
+     * Closes the HTTP sender, if any; the next HTTP send creates a new one. Call with the lock
+     * held.
+     */
+    private void closeHttpSender() {
+        if (null != httpSender) {
+            httpSender.close();
+            httpSender = null;
         }
     }
 
@@ -455,4 +497,26 @@
     public String toString() {
         return "[[PostConnection, id=" + this.connectionId + ", occupied tid=" + occupantTid.get() + "]]";
     }
+
+    /**
+     * Remembers when one sender last brought a reply, so that each sender ages on its own.
+     */
+    private static final class IdleClock {
+
+        /** 0 until the first reply; volatile because closeIdle reads it before locking */
+        private volatile long lastReplyTime;
+
+        void markReply() {
+            lastReplyTime = System.currentTimeMillis();
+        }
+
+        boolean hasReplied() {
+            return lastReplyTime > 0;
+        }
+
+        boolean isExpired(long now) {
+            // A reply exactly IDLE_TIMEOUT_MS old still counts as fresh.
+            return lastReplyTime + IDLE_TIMEOUT_MS < now;
+        }
+    }
 }
